The bookmark tests only cover paths that end in a save or a delete. Nothing checks that backing out of the name popup after "+bookmark" discards the typed name, with no success screen and nothing stored. Nothing checks that pressing Done after Edit restores the screen and lets rows open again. Nothing checks that deleting one of several bookmarks keeps the list in edit mode. Nothing checks that a map row tapped while editing does not hand its spot to the main map. Each of these is a way the list or the popup could quietly go wrong, so each should have a test.

The file comment says these tests drive saving, listing, opening, editing and deleting bookmarks. Every flow in it, though, ends with something written or removed. A user can also abandon the flow or change their mind, and none of the tests take those routes. I want to cover the four places where that choice matters.

The first is the name popup. After the top-bar "+bookmark" tap, the tests build the popup from the captured intent, type a name and press OK. The popup's other exit is back. A user who types "Not this one" and then presses back expects nothing saved. A regression that writes the record on finish rather than on OK would pass every current test. The new case opens the main map, taps "+bookmark" and builds the popup. It types a name, calls onBackPressed on the popup and checks that the popup is finishing. Then it resumes the main map, idles the main looper and checks two things: no Bookmark_Success_Activity was started, and readBookmark is empty.

Checking that a screen was not started needs something waitForStarted does not offer. That helper polls until a matching intent turns up and fails otherwise. An absence check must instead drain the queue once and fail on a match. I add a small static helper next to waitForStarted. It loops over getNextStartedActivity and asserts that no component class name equals the target's name. It consumes intents for other classes just as waitForStarted does, and its comment says so, because that side effect matters if a test later waits for something else.

I also considered asserting getNextStartedActivity is null directly, as the edit-mode check further down does. On the main map that would be fragile. The map may start unrelated screens while resuming, so only the success screen should count. After the resume I idle the looper for 1600 ms, the same figure the first test uses to get past the success screen's 1.5 s delay, so any delayed start has a chance to land before the check.

The second gap is leaving edit mode with Done. The last test reaches the end of edit mode only through the automatic exit that deleting the final row causes. Nothing presses Done by hand. A new case stores one transaction bookmark, builds the list and taps buttonRight. It checks that MapBookmark_StatIsEdit is true and that the button reads MapClient_Done. Then it taps buttonRight again.

At that point the screen should look as it did on opening. The button reads MapClient_Edit, buttonLeft (Remove all) is INVISIBLE and left_back is VISIBLE. The flag is false, and rowNames still gives ["海景花園"] with one record in the store. Finally, a row tap must work again. Clicking 海景花園 should start Gtran_Detail_Activity with gtranAItem.memorial equal to "T3001". This is the counterpart of the existing check that rows open nothing while editing. Without it, a flag that never clears would leave the list dead after one round of Edit/Done, and no current test would notice.

I put the Done case before the test about deleting the last bookmark. The two are about the same toggle, and reading them together shows the manual exit next to the automatic one.

The third gap is a partial delete. The existing test shows that deleting the last row ends edit mode by itself: the flag clears, back returns and Edit hides. It does not show the opposite, that deleting a row while others remain leaves edit mode alone. A faulty implementation could end edit mode after every delete and still pass. The new case stores 海景花園 (gtran, info) and Admiralty (glist, map), enters edit mode and deletes 海景花園.

With two rows before the delete, the expected state after it is as follows. rowNames is ["Admiralty"] and MapBookmark_StatIsEdit is still true. left_back is still GONE, buttonLeft is still VISIBLE and buttonRight still reads Done. The store holds one record whose name is "Admiralty". The rows are looked up through rowNames and indexOf inside deleteButton, so section ordering does not affect the test. I put this case after the last-bookmark test so the three edit-mode cases sit together.

The fourth gap is inside the existing edit-mode section of the test that checks the current layer comes first. There, clicking 港灣商業大廈 while editing is shown to start nothing, through assertNull on the started-activity queue. A map bookmark, though, does not start a screen when opened. It writes MapBookmark_Activity_Select and the SearchableActivity fields, then finishes the list. An empty queue therefore says nothing about whether a map row was honoured during editing.

Earlier in that same test, Admiralty was clicked outside edit mode, so MapBookmark_Activity_Select already holds "glist". I set it back to null, click Admiralty in the editing screen, and assert two things: the field is still null and the screen is not finishing. This only adds checks; the existing assertNull and the Remove all steps after it stay as they are. tearDown already resets MapBookmark_Activity_Select, so clearing it mid-test leaves nothing behind for the next test.

Every new case sets its store content with addBookmark or the popup. Each one relies on setUp having cleared the static flags, especially MapBookmark_StatIsEdit, which a left-over true would poison. I also rely on each Robolectric test starting with an empty bookmark store. The existing tests already assume this when they expect exact row lists, and the popup test's isEmpty check depends on it too.

The file comment at the top lists what the tests cover, so I extend it to name backing out of the popup and leaving edit mode with Done or with rows still listed after a delete. That keeps the header true. Nothing callable by other code changes. The new helper is private, and the existing helpers and test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the bookmark flow against the stub map server. They cover saving the
  * map's current spot from the top bar, saving a listing and a point of interest from their detail
- * screens, and listing, opening, editing and deleting what was saved. Screens pass items to each
+ * screens, and listing, opening, editing and deleting what was saved. They also cover the ways out
+ * that save or delete nothing: backing out of the name popup, and leaving edit mode with Done or
+ * with rows still listed after a delete. Screens pass items to each
  * other through static fields of MapClient_Setting and through the store that readBookmark reads,
  * so setUp puts those fields back to known values before each test. Robolectric only records
  * started activities. Each test therefore takes the intent out of the shadow's queue with
@@ -188,6 +190,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheNamePopupSavesNothing() {
+		ActivityController<MapClient_Android_Activity> main = openMainMap();
+		shadowOf(main.get()).clearNextStartedActivities();
+
+		topbarButton(main.get(), R.drawable.btn_addbookmark_u).performClick();
+		Intent popupIntent = waitForStarted(main.get(), Bookmark_Popup_Activity.class);
+		Bookmark_Popup_Activity popup = Robolectric.buildActivity(Bookmark_Popup_Activity.class, popupIntent).setup().get();
+		// A name is typed but never confirmed: leaving with back must discard it.
+		((EditText) popup.findViewById(R.id.edittext1)).setText("Not this one");
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+
+		// Back on the map nothing was handed over, so no success screen opens, even after the
+		// success screen's 1.5 s would have passed, and the store stays empty.
+		main.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNotStarted(main.get(), Bookmark_Success_Activity.class);
+		assertTrue(MapClient_Setting.readBookmark().isEmpty());
+	}
+
+	@Test
 	public void bookmarkItemsFromDetailScreensThenOpenAndDeleteThem() {
 		MapClient_Setting.glistAItem = new GlistAItem("L1001", "AGT");
 		Glist_Detail_Activity listing = Robolectric.buildActivity(Glist_Detail_Activity.class).setup().get();
@@ -310,6 +333,12 @@
 		clickRow(edit, "港灣商業大廈");
 		// In edit mode a row click starts nothing, so the queue of started activities stays empty.
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// Nor does a map row hand its spot to the main map or close the screen. The field still
+		// holds "glist" from the click above, so it is cleared first.
+		MapClient_Setting.MapBookmark_Activity_Select = null;
+		clickRow(edit, "Admiralty");
+		assertNull(MapClient_Setting.MapBookmark_Activity_Select);
+		assertFalse(edit.isFinishing());
 		left.performClick();
 		// waitFor polls until the empty-list message shows among the screen's texts.
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(edit.getWindow().getDecorView())
@@ -317,6 +346,30 @@
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		assertTrue(MapClient_Setting.readBookmark().isEmpty());
+	}
+
+	@Test
+	public void doneLeavesEditModeKeepsTheRowsAndRowsOpenAgain() {
+		MapClient_Setting.addBookmark(new BookmarkRecord("833000", "816500", "", "hk", "T3001", "海景花園", "", "gtran", "info", "", "Bookmark", "", "", ""));
+		Bookmark_Activity list = Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
+		Button right = list.findViewById(R.id.buttonRight), left = list.findViewById(R.id.buttonLeft);
+		right.performClick();
+		assertTrue(MapClient_Setting.MapBookmark_StatIsEdit);
+		assertEquals(list.getString(R.string.MapClient_Done), right.getText().toString());
+
+		// Done without deleting anything: the screen is back to how it opened
+		right.performClick();
+		assertFalse(MapClient_Setting.MapBookmark_StatIsEdit);
+		assertEquals(list.getString(R.string.MapClient_Edit), right.getText().toString());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.left_back).getVisibility());
+		assertEquals(List.of("海景花園"), rowNames(list));
+		assertEquals(1, MapClient_Setting.readBookmark().size());
+
+		// and a row opens its detail screen again
+		clickRow(list, "海景花園");
+		waitForStarted(list, Gtran_Detail_Activity.class);
+		assertEquals("T3001", MapClient_Setting.gtranAItem.memorial);
 	}
 
 	@Test
@@ -341,6 +394,26 @@
 		c.pause().resume();
 		assertEquals(List.of("Admiralty"), rowNames(list));
 		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksStaysInEditMode() {
+		MapClient_Setting.addBookmark(new BookmarkRecord("833000", "816500", "", "hk", "T3001", "海景花園", "", "gtran", "info", "", "Bookmark", "", "", ""));
+		MapClient_Setting.addBookmark(new BookmarkRecord("834900.000000", "815900.000000", "4", "hk", "", "Admiralty", "", "glist", "map", "RICA", "Bookmark", "1", "", ""));
+		Bookmark_Activity list = Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
+		Button right = list.findViewById(R.id.buttonRight), left = list.findViewById(R.id.buttonLeft);
+		right.performClick();
+		deleteButton(list, "海景花園").performClick();
+
+		// A row is still listed, so edit mode carries on: unlike deleting the last row, the flag
+		// stays set, back stays hidden and Remove all and Done stay shown.
+		assertEquals(List.of("Admiralty"), rowNames(list));
+		assertTrue(MapClient_Setting.MapBookmark_StatIsEdit);
+		assertEquals(View.GONE, list.findViewById(R.id.left_back).getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(list.getString(R.string.MapClient_Done), right.getText().toString());
+		assertEquals(1, MapClient_Setting.readBookmark().size());
+		assertEquals("Admiralty", MapClient_Setting.readBookmark().get(0).name);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -378,6 +451,18 @@
 	}
 
 	/**
+	 * Drains the shadow's queue once and fails if any intent in it targets the given class.
+	 * Intents for other classes are consumed as well, as in waitForStarted.
+	 */
+	private static void assertNotStarted(Activity from, Class<?> target) {
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			assertFalse(target.getSimpleName() + " started",
+					i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()));
+		}
+	}
+
+	/**
 	 * Matches a SegmentedControlButton by its icon resource and only while shown, so a hidden
 	 * button with the same icon is skipped.
 	 */
